Every BLE failure has a fixed code string whose leading digit says what kind of failure it is, but code outside the enum can get at neither. Callers that want to show the code, or treat Bluetooth availability differently from a lost connection, must keep their own lists of constants. Let them ask an error for its code and its documented group, with no existing constant changing.

The header comment describes a useful scheme: each constant other than NO_ERROR holds a four-digit string, and the leading digit separates SDK state and arguments, Bluetooth availability, connection setup and loss, and device responses, with 9999 as the catch-all. None of that reaches a caller. The code field is private, the constructor stores the value, and the class body ends right there, so the string goes in and never comes out. Callers can compare constants by identity, and they do: one handler tests for DCLS_ERR_INVALID_INDEX, for example. A check for a whole group, though, means spelling out every member and remembering to extend that list when a constant is added.

I want two read-only accessors. getCode returns the stored string exactly as declared. getCategory turns the leading digit into a small nested enum, Category, so the grouping in the header becomes something code can rely on. Handing out only the string would be less work, but each caller would then slice off the first character and repeat the meaning of the digits. Passing a category as a second constructor argument would also work, yet it would touch every constant and state the same fact twice, with room for the two to disagree. Deriving it from the code keeps one source, and a new constant with a code in an existing group is classified without further work.

NO_ERROR needs its own answer, because the header excludes it from the constants that hold a four-digit code. I test for it by identity before looking at any character, and it reports NONE. That way charAt(0) runs only for constants that carry a real code, and the result for NO_ERROR does not depend on what string it was given. The catch-all falls to the default branch and reports UNKNOWN. A future code with a leading digit outside 1 to 4 would land there too, which seems a safer answer than throwing from inside error handling.

Take a constant whose code is "3005". At present the string sits in the private field and a caller has no method to ask. With the accessors, getCode gives "3005" and getCategory reads '3' and gives CONNECTION. For "9999", getCategory reads '9', matches none of the four cases and gives UNKNOWN. Existing callers pass constants to onError, compare them and use ordinal(); since no constant is added, moved or renamed, all of that behaves as before.

The header should mention the accessors, since it is where a reader learns about the grouping. A test should pin one constant from each of the four digit groups to its category, plus NO_ERROR to NONE and BLESDK_UNKNOWN_ERROR to UNKNOWN. It should also loop over values() and check that only BLESDK_UNKNOWN_ERROR reports UNKNOWN, so that a leading digit outside 1 to 4 in a later constant shows up at once.

@@ -2,7 +2,7 @@
  * Lists the failures the BLE layer reports through ErrorListener, each constant other than
  * NO_ERROR holding a fixed four-digit code string. The leading digit groups them: 1 for SDK state
  * and arguments, 2 for Bluetooth availability, 3 for connection setup and loss, 4 for device
- * responses, and 9999 as the catch-all.
+ * responses, and 9999 as the catch-all. getCode gives callers the string and getCategory the group.
  */
 package com.epson.gps.ble;
 
@@ -69,4 +69,37 @@
     ErrorCode2(String code) {
         this.code = code;
     }
+
+    /**
+     * The code string exactly as declared, for showing or recording beside a failure.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The group this constant belongs to, read from the leading digit of its code. NO_ERROR is
+     * answered first because it has no four-digit code to read.
+     */
+    public Category getCategory() {
+        if (this == NO_ERROR) {
+            return Category.NONE;
+        }
+        switch (code.charAt(0)) {
+            case '1': return Category.SDK;
+            case '2': return Category.BLUETOOTH;
+            case '3': return Category.CONNECTION;
+            case '4': return Category.DEVICE_RESPONSE;
+            default: return Category.UNKNOWN;
+        }
+    }
+
+    public enum Category {
+        NONE,               // エラーなし
+        SDK,                // SDKの状態、引数
+        BLUETOOTH,          // Bluetoothの利用可否
+        CONNECTION,         // 接続の確立、切断
+        DEVICE_RESPONSE,    // デバイスのレスポンス
+        UNKNOWN             // 未定義のエラー
+    }
 }
